In a type 1 row, the optional header view the caller supplies always sits after the first of the three time-range charts. A screen that wants the header above all charts, between the second and third, or at the bottom can't get that. The caller should be able to choose the header's slot among the charts. Screens that only set a header today should look exactly as they do now.

Right now the type 1 branch of onBindViewHolder is written out by hand. It builds chart 0 with buildChartCard(0) and adds it. If headerView is non-null, it detaches the header from its old parent, gives it full-width layout params and adds it. Then it builds and adds charts 1 and 2. The header's place is fixed by the order of those statements, so the only layout a caller can get is chart, header, chart, chart. setHeaderView takes only the view, so there is nothing to say where it should go.

I want a second option on the adapter: the number of charts that sit above the header. It defaults to 1, which matches the current order. A setter clamps the value to the range 0 to the chart count and then calls notifyDataSetChanged, the same way setHeaderView already refreshes every row. The activity constructs the adapter and calls setHeaderView(view) only, so it keeps today's layout without any change. I'm not adding a position parameter to setHeaderView. Its signature is what callers use now, and a separate setter lets the slot be set before or after the view is.

To place the header anywhere, the three copy-pasted chart blocks become a loop over chart indexes 0 to 2. The header is inserted just before the chart whose index equals the chosen position. If the position equals the chart count, the header is added after the loop. The header code (getParent, removeAllViews on the old parent, buildFullWidthParams, addView) moves into a small private helper, and the helper returns early when headerView is null. That way the loop and the trailing case call the same code, and the detach logic is not duplicated. I'm keeping the detach step exactly as it is, because this feature is only about ordering. buildChartCard can still return null, and the loop skips a null card just as the old separate checks did. So a failed chart still leaves the other charts and the header in place.

Some examples. With the default position 1 and a header set, the row holds chart 0, header, chart 1, chart 2, the same as today. With position 0 it holds header, chart 0, chart 1, chart 2. With position 3 the header comes after chart 2. Passing 7 clamps to 3, and passing -2 clamps to 0. With no header set, any position gives just the three charts. The file's opening comment says the header is placed after the first chart, so I'll reword it to say this is the default and that the caller can pick another slot.

A test should bind a type 1 row with a header for each position from 0 to 3 and check the child index of the header inside the parent LinearLayout: 0, 1, 2 and 3 when all charts build. Out-of-range inputs should land on 0 or 3. It should also confirm that binding with no header never calls the helper's add path, and that a type 0 row still holds only the intro card.

@@ -1,7 +1,8 @@
 /*
  * Lays out one symptom's report as cards in a RecyclerView. Type 0 is an intro card with icon,
  * name, count and a ReportItemSympView. Type 1 stacks three time-range charts, with an optional
- * caller-supplied header view placed after the first. Each chart reads its own pair of timestamps
+ * caller-supplied header view placed after the first by default, or before, between or after
+ * the charts at a caller-chosen slot. Each chart reads its own pair of timestamps
  * and two data sets from the shared SympCompat, and sizes the chart by the inclusive day count
  * between them. setHeaderView refreshes every row, so type 1 rows pick up the header on their next
  * bind.
@@ -39,6 +40,22 @@
         this.headerView = headerView;
         // Rebinds all rows so the header is added, replaced or dropped without the caller having
         // to notify.
+        notifyDataSetChanged();
+    }
+
+    private static final int CHART_COUNT = 3;
+
+    /**
+     * Number of charts placed above the header in a type 1 row: 0 puts the header first,
+     * CHART_COUNT puts it last. Defaults to 1, after the first chart.
+     */
+    private int headerPosition = 1;
+
+    /**
+     * Values below 0 or above CHART_COUNT are clamped. Rebinds all rows like setHeaderView.
+     */
+    public void setHeaderPosition(int position) {
+        this.headerPosition = Math.max(0, Math.min(CHART_COUNT, position));
         notifyDataSetChanged();
     }
 
@@ -84,27 +101,17 @@
                 }
                 break;
             case 1:
-                View vChart1 = buildChartCard(0);
-                if (vChart1 != null) {
-                    rootLayout.addView(vChart1);
+                for (int i = 0; i < CHART_COUNT; i++) {
+                    if (i == headerPosition) {
+                        addHeaderView(rootLayout);
+                    }
+                    View vChart = buildChartCard(i);
+                    if (vChart != null) {
+                        rootLayout.addView(vChart);
+                    }
                 }
-                if (headerView != null) {
-                    // Detach the header from its previous parent before adding it here
-                    ViewGroup parent = (ViewGroup) headerView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    // Width is the full screen width in pixels and height wraps the content.
-                    headerView.setLayoutParams(buildFullWidthParams());
-                    rootLayout.addView(headerView);
-                }
-                View vChart2 = buildChartCard(1);
-                if (vChart2 != null) {
-                    rootLayout.addView(vChart2);
-                }
-                View vChart3 = buildChartCard(2);
-                if (vChart3 != null) {
-                    rootLayout.addView(vChart3);
+                if (headerPosition >= CHART_COUNT) {
+                    addHeaderView(rootLayout);
                 }
                 break;
 
@@ -112,6 +119,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the caller's header, if any, to the end of rootLayout.
+     */
+    private void addHeaderView(LinearLayout rootLayout) {
+        if (headerView == null) {
+            return;
+        }
+        // Detach the header from its previous parent before adding it here
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        // Width is the full screen width in pixels and height wraps the content.
+        headerView.setLayoutParams(buildFullWidthParams());
+        rootLayout.addView(headerView);
     }
 
     /**
